On the team screen, tapping info, join requests, members or chat before the team has loaded opens that screen with id 0, and members also gets a false owner flag. Such a tap should open the right screen once the team arrives. If the user taps another navigating button meanwhile, only the latest tap should count. Taps on a loaded team must behave as today.

The four clicks that depend on the team are paired with the latest state through `withLatestFrom(states)`, and the command is built at once. If that state has a null `team`, the `?: 0` fallback supplies the id and `isOwner == true` evaluates to false. The pairing only asks whether some state exists, not whether it holds a team. So tapping info while the team is null sends `NavToTeamDetails(0)`, and tapping members sends `NavToTeamMembers(0, false)`, even if the user owns the team.

Dropping these taps would avoid the wrong id, but the user would have to notice that nothing happened and tap again. I prefer to hold the tap until a state with a team arrives. I keep `withLatestFrom(states)` and then, inside a `switchMap`, start from the state it supplied, skip states without a team and take the first that has one. Starting from the paired state matters because simply resubscribing to `states` on each click would work for a loaded team only if that stream replays its last value, which I would rather not assume.

Holding a tap raises the question of what cancels it. If each branch waited separately, info followed by members during loading would open two screens when the team arrives. A rating tap would also leave an earlier info tap waiting to fire later. The waiting stream therefore takes in all eight navigating clicks, and `switchMap` abandons the held one when any of them arrives. The clicks that need no team keep their own `ofType` branches, so they still navigate immediately, even before the first state. Other actions must not pass this filter, because a loading result probably travels through the same action stream and would otherwise cancel the tap it is meant to complete.

Take an info tap with a null team, followed by a state whose team id is 42. Today the tap gives `NavToTeamDetails(0)` and the later state gives nothing; afterwards the tap alone gives nothing and the state gives `NavToTeamDetails(42)`. With team 42 already loaded, both versions send `NavToTeamDetails(42)` during the tap. A loaded team with no chat still gives `NavToChat(0)`, since only the team is awaited. A tap before the very first state is still dropped, and if the team never loads, the held tap opens nothing. The held command is sent on whichever thread delivers the state, so it has to be checked that this is the main thread.

The comments that describe the zero fallback and the owner flag for a null team need to follow the new behaviour. The module creates the middleware with no arguments, and that stays valid. Tests should pin down a held tap that fires exactly once, info then members giving only members, info then rating giving only `NavToRating`, and an unrelated action leaving the held tap in place.

@@ -1,8 +1,8 @@
 /*
  * Maps click actions on the team screen to navigation commands and returns no actions of its own.
- * Each click type is picked out of the action stream with ofType. Clicks that need the team's id,
- * owner flag or chat id are paired with the latest state. An id falls back to 0 when the team or
- * chat is null. Both rating clicks send the same NavToRating command.
+ * Each click is picked out of the action stream by its type. Clicks that need the team's id,
+ * owner flag or chat id are paired with the latest state and wait until it has a team. The chat id
+ * falls back to 0 when the team has no chat. Both rating clicks send the same NavToRating command.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.store.middleware
 
@@ -25,6 +25,21 @@
         events: Consumer<TeamMyEvent>,
         navigationCommands: Consumer<TeamMyNavigation>
     ): Observable<TeamMyAction> {
+        // A click made while the team is null is held until a state with a team arrives. Every
+        // click that navigates passes the filter, so a later one replaces the held click even if
+        // it needs no team itself. Other actions leave the held click waiting.
+        val clicksWithTeam = actions
+            .filter {
+                it is TeamMyAction.OnEventClick || it is TeamMyAction.OnInfoClick ||
+                    it is TeamMyAction.OnRequestsButtonClick || it is TeamMyAction.OnMembersClick ||
+                    it is TeamMyAction.OnChatButtonClick || it is TeamMyAction.OnFederalRatingClick ||
+                    it is TeamMyAction.OnInviteClick || it is TeamMyAction.OnRegionalRatingClick
+            }
+            .withLatestFrom(states)
+            .switchMap { (click, state) ->
+                states.startWith(state).filter { it.team != null }.take(1).map { click to it }
+            }
+
         // The branches navigate only as doOnNext side effects, and switchMap to a never-ending
         // empty observable swallows every item, so the returned stream emits no actions to the
         // store. Because withLatestFrom emits only after states has produced a value, a
@@ -33,17 +48,13 @@
         return Observable.mergeArray(
             actions.ofType(TeamMyAction.OnEventClick::class.java)
                 .doOnNext { navigationCommands.accept(TeamMyNavigation.NavToEvent(it.id)) },
-            actions.ofType(TeamMyAction.OnInfoClick::class.java)
-                .withLatestFrom(states)
+            clicksWithTeam.filter { it.first is TeamMyAction.OnInfoClick }
                 .doOnNext { navigationCommands.accept(TeamMyNavigation.NavToTeamDetails(it.second.team?.id ?: 0)) },
-            actions.ofType(TeamMyAction.OnRequestsButtonClick::class.java)
-                .withLatestFrom(states)
+            clicksWithTeam.filter { it.first is TeamMyAction.OnRequestsButtonClick }
                 .doOnNext { navigationCommands.accept(TeamMyNavigation.NavToTeamJoinRequests(it.second.team?.id ?: 0)) },
-            actions.ofType(TeamMyAction.OnMembersClick::class.java)
-                .withLatestFrom(states)
+            clicksWithTeam.filter { it.first is TeamMyAction.OnMembersClick }
                 .doOnNext {
-                    // The owner flag is true only when a team is loaded and its isOwner equals
-                    // true, so a null team gives id 0 and false.
+                    // The owner flag is true only when the loaded team's isOwner equals true.
                     navigationCommands.accept(
                         TeamMyNavigation.NavToTeamMembers(
                             it.second.team?.id ?: 0,
@@ -51,8 +62,7 @@
                         )
                     )
                 },
-            actions.ofType(TeamMyAction.OnChatButtonClick::class.java)
-                .withLatestFrom(states)
+            clicksWithTeam.filter { it.first is TeamMyAction.OnChatButtonClick }
                 .doOnNext { navigationCommands.accept(TeamMyNavigation.NavToChat(it.second.team?.chat?.id ?: 0)) },
             actions.ofType(TeamMyAction.OnFederalRatingClick::class.java)
                 .doOnNext { navigationCommands.accept(TeamMyNavigation.NavToRating) },
